A loan's borrower and co-borrower carry exactly the same data, but they come back as two unrelated types. A screen that lists everyone on the loan has to handle each one separately, repeat the same code and do its own null checks.

Let callers go through everyone on a loan as one ordered list, borrower first, with absent people left out and an empty list when there is no loan. Each entry should say whether it is the borrower or the co-borrower, and callers should be able to ask for either one directly. Existing uses must keep working, and the query sent must not change.

Borrower and Co_borrower are two data classes with identical constructors: a __typename and an aUSLoanBorrowerFragment. Each also declares the same fragment getter, and the comment on the first says outright that the types have the same shape but stay separate. Nothing in their declarations connects them, since neither has a supertype. As far as the compiler is concerned, the only thing they have in common is Any.

That is what makes them awkward to use together. Suppose a caller has a loan whose borrower is Borrower("LoanBorrower", a) and whose co-borrower is Co_borrower("LoanBorrower", b), where a and b are two fragments. Putting both into listOf gives a list whose element type is Any, so reading fragment on an element does not compile. The caller must either cast or write the same handling twice, and must deal with a null co-borrower in each place.

The smallest repair would be to merge the two into one class, or to make one an alias of the other. I don't want that. Both are public nested types with public constructors, and the response adapter probably builds each of them by name. Merging them would also change equality: today a Borrower never equals a Co_borrower, even with the same contents, and someone may depend on that. A shared supertype gives callers the common view and leaves both classes in place.

So I add a sealed interface, LoanParticipant, that declares __typename, aUSLoanBorrowerFragment and a role. Both data classes implement it by marking their existing constructor properties as override. The parameter names, order and types stay as they are, so construction, copy and destructuring look the same to a caller. The fragment getter moves into the interface as a default, because its body is identical in both classes, and loan.coBorrower?.fragment still resolves to the same value. Sealing the interface keeps its implementations to these two. It needs Kotlin 1.5 or later, which the project's Apollo version probably already demands, but that should be checked against the build.

The role is needed because position in a list is not enough to identify someone. If only the co-borrower is present, that person sits at index 0, exactly where the borrower normally is. A caller that labels index 0 as the borrower would mislabel them. ParticipantRole has two values, BORROWER and CO_BORROWER, and each class returns its own constant. I make role a body property with a getter rather than a constructor parameter. It therefore cannot be set wrongly, and it stays out of the generated equals, hashCode and toString, just as the existing aliases on Loan do.

On Loan, participants is listOfNotNull(borrower, co_borrower). That fixes the order and drops missing entries in one expression. For the loan above it returns the Borrower and then the Co_borrower, with fragments a and b. With a null co-borrower it returns one element whose role is BORROWER. With only a co-borrower it returns one element whose role is CO_BORROWER. With neither it returns an empty list. A list of bare fragments would have been shorter to write, but it would lose the role and the __typename, and callers would be back to checking the two fields themselves.

A lookup by role sits next to the list. It is a when over the enum with no else branch, so adding a role later will fail to compile until the lookup handles it. It returns null when the loan has nobody in that role, which matches how coBorrower behaves today. A screen with one section per role can use it without searching the list.

Data gets a participants property too, because its loan is nullable and callers start from Data. It is loan?.participants.orEmpty(), so Data(loan = null) gives an empty list. This does mean that a missing loan and a loan with no people look the same through that property. A caller that has to tell them apart can still check loan, which is unchanged, and the comment on the property says when the list is empty.

None of this touches the operation. The interface only works while borrower and co_borrower select the same fields, so I record that next to the document text, where someone changing one selection would see it. The comment on the fragment getter in Borrower has to go, because the classes no longer expose separate aliases. The file's header comment should mention the shared view as well.

Tests should pin down the four combinations of present and absent people, checking both order and roles. The case with only a co-borrower matters most, because that is where an index-based assumption breaks. The role lookup should return the same instance that the field holds, or null when the field is null. A Data with a null loan should give an empty list. One more test should confirm that a Borrower and a Co_borrower with equal contents are still unequal, and that fragment on each returns the same object as aUSLoanBorrowerFragment.

@@ -2,8 +2,9 @@
  * Describes a GraphQL query for an Apollo client that, given a loan guid, fetches the loan's
  * number, purpose, borrower and co-borrower. The client sends document() under name() and id(),
  * writes loanGuid through serializeVariables, then parses the reply with adapter() into Data.
- * Inside Data, each borrower entry holds its __typename plus an AusLoanBorrowerFragment. The
- * companion object supplies the id, name and text that these overrides return.
+ * Inside Data, each borrower entry holds its __typename plus an AusLoanBorrowerFragment, and both
+ * kinds of entry can be read as a LoanParticipant. The companion object supplies the id, name and
+ * text that these overrides return.
  */
 package graphql
 
@@ -42,7 +43,10 @@
 
   data class Data(
     val loan: Loan?
-  ) : Query.Data
+  ) : Query.Data {
+    /** Everyone on the loan; empty when the reply holds no loan or the loan names nobody. */
+    val participants: List<LoanParticipant> get() = loan?.participants.orEmpty()
+  }
 
   data class Loan(
     val loan_number: String?,
@@ -58,24 +62,51 @@
      */
     val loanPurpose: String? get() = loan_purpose
     val coBorrower: Co_borrower? get() = co_borrower
+
+    /**
+     * The borrower and then the co-borrower, leaving out whichever is null. A lone co-borrower
+     * comes first in the list, so tell entries apart by role and not by position.
+     */
+    val participants: List<LoanParticipant> get() = listOfNotNull(borrower, co_borrower)
+
+    /** The entry that holds the given role, or null when the loan has nobody in it. */
+    fun participant(role: ParticipantRole): LoanParticipant? = when (role) {
+      ParticipantRole.BORROWER -> borrower
+      ParticipantRole.CO_BORROWER -> co_borrower
+    }
+  }
+
+  /** Says which of the loan's two borrower fields an entry belongs to. */
+  enum class ParticipantRole {
+    BORROWER,
+    CO_BORROWER
+  }
+
+  /**
+   * The shape that Borrower and Co_borrower share. They stay separate types, so entries with the
+   * same contents but different roles are never equal.
+   */
+  sealed interface LoanParticipant {
+    val __typename: String
+    val aUSLoanBorrowerFragment: AusLoanBorrowerFragment
+    val role: ParticipantRole
+
+    /** A shorter name for aUSLoanBorrowerFragment. */
+    val fragment: AusLoanBorrowerFragment get() = aUSLoanBorrowerFragment
   }
 
   data class Borrower(
-    val __typename: String,
-    val aUSLoanBorrowerFragment: AusLoanBorrowerFragment
-  ) {
-    /**
-     * Borrower and Co_borrower have the same shape but stay separate types, so each exposes its
-     * own fragment alias.
-     */
-    val fragment: AusLoanBorrowerFragment get() = aUSLoanBorrowerFragment
+    override val __typename: String,
+    override val aUSLoanBorrowerFragment: AusLoanBorrowerFragment
+  ) : LoanParticipant {
+    override val role: ParticipantRole get() = ParticipantRole.BORROWER
   }
 
   data class Co_borrower(
-    val __typename: String,
-    val aUSLoanBorrowerFragment: AusLoanBorrowerFragment
-  ) {
-    val fragment: AusLoanBorrowerFragment get() = aUSLoanBorrowerFragment
+    override val __typename: String,
+    override val aUSLoanBorrowerFragment: AusLoanBorrowerFragment
+  ) : LoanParticipant {
+    override val role: ParticipantRole get() = ParticipantRole.CO_BORROWER
   }
 
   companion object QueryDocument {
@@ -88,6 +119,9 @@
     /**
      * ${'$'} puts a literal dollar sign into the text, so $loanGuid reaches the server as a
      * GraphQL variable and not as a Kotlin template.
+     *
+     * borrower and co_borrower must select the same fields, because LoanParticipant presents both
+     * through one set of properties.
      */
     val DOCUMENT: String
       get() =
